The order-submission screens show their blocking progress indicator and the "truck has been updated" alert as plain dialogs that are never tied to the fragment's lifecycle. When the fragment's view is destroyed, for example on rotation or when it goes to the back stack, both dialogs stay attached to the old activity window. The alert disappears without its OK being pressed, so a pending truck redirect or reprice is lost. Hiding the indicator before it was ever shown crashes. The dialogs should follow the fragment's lifecycle, and an unanswered alert should survive recreation.

Today this base fragment owns two dialogs. The progress indicator sits in mProgress and is built lazily inside displayOrderSubmissionOnProgress with getActivity() as its context. The alert sits in inventoryUpdateAlertDialog and is built in displayTruckHasBeenUpdatedDialog, also from getActivity(). Neither dialog is ever dismissed or dropped because of the fragment's own lifecycle. Only the caller's explicit hide and the OK button touch them. Both are non-cancelable, so once the window they belong to goes away, nothing in this class ever brings them back or cleans them up.

There are several concrete consequences. The first is that displayOrderSubmissionOnProgress(false) calls mProgress.dismiss() whenever isAdded() is true. It does this even if mProgress was never built, and the existing comment says hiding relies on an earlier show. A subclass that reports "not loading" before anything was loaded gets a NullPointerException. Some subclasses pass a loading flag straight through, as in displayOrderSubmissionOnProgress(isLoading), so that order of calls is easy to reach. The second is smaller: on the first show the method builds the dialog, calls show() inside the null branch and then calls show() again straight after it.

The bigger problem is the alert. Suppose displayTruckHasBeenUpdatedDialog(true, false, false) runs and the device rotates before OK is tapped. The dialog was built on the old activity, which is destroyed. The platform tears the window down, and the user is never sent to the truck screen. On the recreated fragment the alert simply does not exist. If the view is destroyed while the instance survives, for example on the back stack, the field still holds the old dialog. That non-null field blocks every later alert for the life of the instance, and the OK handler that would clear it can no longer be reached.

What I want is for both dialogs to be rebuilt from state rather than held as the only record of what the user should see. For the progress indicator that state is one boolean: whether the caller currently wants it on screen. For the alert it is a pending flag plus the three arguments the alert was raised with, goToTruckScreen, updatePrice and isDailyLimitExceeded. With that state, onDestroyView can dismiss and release both dialog objects, which belong to a window that is going away. onStart can then rebuild whatever is still requested against the current activity.

I choose onStart and onDestroyView over onViewCreated because the framework refuses an override of onStart or onDestroyView that skips super. Whatever the subclasses do in their own overrides, these hooks will run. I considered turning both dialogs into DialogFragments, which the platform restores by itself. That would change how every subclass shows and hides them and would push the OK-button logic into a separate class. Keeping plain AlertDialogs and adding explicit lifecycle handling fits the existing code, and the public and protected method signatures stay exactly as they are.

For the progress indicator, displayOrderSubmissionOnProgress records the request first. It builds and shows the dialog only when the fragment is added, and otherwise leaves it to onStart. The building code moves into a private helper that creates the dialog once per view and calls show() only when it is not already showing, which removes the redundant double show. Hiding dismisses only a dialog that actually exists. That covers the crash, and after onDestroyView the field is null, so a hide that arrives late never touches a window that belongs to a dead activity.

The progress request is deliberately not written into the saved instance state. The indicator is non-cancelable. After recreation the network call it was covering probably reports back to the old instance, so a restored spinner on the new instance could block the screen with nothing left to hide it. Within one instance the request does persist across view destruction, because whoever hides it calls this same instance.

The alert works the other way. It is self-contained, because its only way out is the OK button, and the button's behaviour depends only on the stored arguments and on pricingAgent. MyTruckFragment sets pricingAgent to itself. It probably does that before the fragment starts, so onStart can rebuild the alert on a new instance and the reprice path still works. So the pending flag and the three arguments go into onSaveInstanceState under private bundle keys and are read back in onCreate. These keys live only in the fragment's own saved state, so no server or persisted data depends on them.

The guard against stacking alerts moves from the dialog field to the pending flag. One existing behaviour has to be kept: once an alert has sent the user to the truck screen, this instance shows no more alerts. Before, that happened as a side effect of never clearing the field on that path. Now that onDestroyView releases the field, that side effect would disappear, so an explicit flag records that the user has been sent to the truck screen, and the guard checks it too. On the reprice path the old order also matters. The field was cleared only after pricingAgent.updatePrice() returned, so an alert raised synchronously from inside the reprice was ignored. I keep that order and clear the pending flag only after the reprice call.

Here is an example. MyTruckFragment calls displayTruckHasBeenUpdatedDialog(false, true, false) and the screen rotates before OK. Under the present lines the alert disappears with the old window, the new instance has a null field, and nobody reprices. Under the new lines the pending flag and updatePrice=true are saved. onCreate restores them, onStart shows the "order submission failed" title and message again, and tapping OK calls updatePrice() on the new MyTruckFragment and clears the pending flag.

A second example: displayOrderSubmissionOnProgress(false) is called while added and before any show. Today that throws on mProgress.dismiss(). With the change, progressRequested becomes false, mProgress is null, and nothing happens. A later call with true builds the dialog and calls show() exactly once.

There are a few edge cases. If the alert is requested before the fragment is added, it is not shown at once but waits for onStart, whereas today getActivity() would be null there and the builder would fail. If an alert is shown while the instance is on the back stack, which isAdded() still allows just as before, the field keeps it. The next onDestroyView then dismisses it, and onStart does not duplicate it because the helper returns early while the field is set. In onDestroyView, dismiss() does not fire the neutral button, so releasing the dialog never triggers navigation or repricing by accident. The header comment and the field comments describe the old "built once, reused forever" model and the side-effect guard, so they have to be updated.

A test should pin several things down. Hiding before showing must not throw. After onDestroyView and then onStart with the progress still requested, exactly one indicator is showing. An alert raised with goToTruckScreen=true and recreated from saved state must still navigate on OK and then refuse further alerts. An alert raised with updatePrice=true must call the pricing agent after recreation, and a second alert requested while one is pending must be ignored.

@@ -2,6 +2,8 @@
  * Base fragment for screens that submit an order: it shows the blocking progress dialog and the
  * truck-updated alert, refreshes account data after submission and opens the confirmation screen.
  * Region constants and a feature flag decide which post-submit and confirmation steps run.
+ * Both dialogs follow the fragment's lifecycle: they are released when the view is destroyed and
+ * rebuilt on the next start while still requested, and an unanswered alert survives recreation.
  * Dependencies are injected in onCreate, and a PricingAgent supplied through setPricingAgent lets
  * the alert ask for a new price.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,11 @@
      */
     public static final int ORDER_MINIMUM_DELAY = 20;
 
+    private static final String STATE_ALERT_PENDING = "submitOrder.alertPending";
+    private static final String STATE_ALERT_GO_TO_TRUCK = "submitOrder.alertGoToTruckScreen";
+    private static final String STATE_ALERT_UPDATE_PRICE = "submitOrder.alertUpdatePrice";
+    private static final String STATE_ALERT_DAILY_LIMIT = "submitOrder.alertDailyLimitExceeded";
+
     /**
      * Called from the truck-updated alert when the caller asks for repricing.
      */
@@ -58,9 +66,13 @@
     }
 
     /**
-     * Built on the first show and reused after that.
+     * Built on the first show for the current view and released when the view is destroyed.
      */
     private AlertDialog mProgress;
+    /**
+     * Whether the caller wants the progress dialog on screen; lets it be rebuilt on the next start.
+     */
+    private boolean progressRequested;
     private PricingAgent pricingAgent;
 
     @Inject FreeGoodDAO freeGoodDAO;
@@ -71,9 +83,24 @@
     @Inject protected AccountService accountService;
 
     /**
-     * Non-null while an alert exists, which stops a second alert from stacking on top.
+     * Non-null while an alert is built for the current view.
      */
     private Dialog inventoryUpdateAlertDialog;
+
+    /**
+     * True from the moment an alert is requested until its OK button is pressed, even while the
+     * view is gone; the alert is rebuilt from the fields below when the fragment starts again.
+     */
+    private boolean alertPending;
+    private boolean alertGoToTruckScreen;
+    private boolean alertUpdatePrice;
+    private boolean alertDailyLimitExceeded;
+
+    /**
+     * Set once an alert has sent the user to the truck screen; this fragment instance shows no
+     * later alerts.
+     */
+    private boolean leftForTruckScreen;
 
     private void updateLocalRegulars(List<Order> orders) {
         // The cache is cleared before each confirmation is added, so only these orders remain in
@@ -85,67 +112,96 @@
     }
 
     public void displayOrderSubmissionOnProgress(boolean shouldDisplay) {
+        // The request is remembered so the indicator can be rebuilt when the fragment starts
+        // again after its view was destroyed.
+        progressRequested = shouldDisplay;
         if (shouldDisplay) {
-            // Hiding relies on the dialog having been built by an earlier show.
-            if (mProgress == null) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.dialog_load_indicator, null);
-                // change default color of progress bar
-                ProgressBar progress = view.findViewById(com.abi.bees.us.R.id.progress);
-                // SRC_IN tints the spinner solid white.
-                progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white),
-                        PorterDuff.Mode.SRC_IN);
-                TextView title = view.findViewById(com.abi.bees.us.R.id.loading_title);
-                title.setText(Localizer.localize(R.string.myTruck_placingBeverageOrder));
-                AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-                build.setView(view);
-                // Not cancelable, so the user cannot dismiss it while the order is being placed.
-                build.setCancelable(false);
-                mProgress = build.create();
-                mProgress.show();
+            if (isAdded()) {
+                showProgressDialog();
             }
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgress == null) {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.dialog_load_indicator, null);
+            // change default color of progress bar
+            ProgressBar progress = view.findViewById(com.abi.bees.us.R.id.progress);
+            // SRC_IN tints the spinner solid white.
+            progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white),
+                    PorterDuff.Mode.SRC_IN);
+            TextView title = view.findViewById(com.abi.bees.us.R.id.loading_title);
+            title.setText(Localizer.localize(R.string.myTruck_placingBeverageOrder));
+            AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+            build.setView(view);
+            // Not cancelable, so the user cannot dismiss it while the order is being placed.
+            build.setCancelable(false);
+            mProgress = build.create();
+        }
+        if (!mProgress.isShowing()) {
             mProgress.show();
-        } else if (isAdded()) {
-            mProgress.dismiss();
         }
     }
 
     protected void displayTruckHasBeenUpdatedDialog(boolean goToTruckScreen, boolean updatePrice, boolean isDailyLimitExceeded) {
-        if (inventoryUpdateAlertDialog == null) {
-            String dialogtitle;
-            String dialogmessage;
-            // The daily-limit flag only switches the title and message; the button behaviour is
-            // the same.
-            if (isDailyLimitExceeded) {
-                dialogtitle = Localizer.localize(R.string.alerts_dailyLimitExceededPerProductTitle);
-                dialogmessage = Localizer.localize(R.string.alerts_dailyLimitExceededPerProductMessage);
-            } else {
-                dialogtitle = Localizer.localize(R.string.myTruck_orderSubmissionFailedTitle);
-                dialogmessage = Localizer.localize(R.string.myTruck_orderSubmissionFailedDescription);
-            }
-            AlertDialog.Builder inventoryUpdateAlertDialogBuilder = new AlertDialog.Builder(getActivity());
-            inventoryUpdateAlertDialog = inventoryUpdateAlertDialogBuilder.setMessage(dialogmessage)
-                    .setTitle(dialogtitle)
-                    .setNeutralButton(Localizer.localize(R.string.alerts_ok), (dialog, which) -> {
-                        // Going to the truck screen leaves the field set, so this fragment
-                        // instance shows no later alerts.
-                        if (goToTruckScreen) {
-                            new ReplaceFragmentCommand(new MyTruckFragment(), false)
-                                    .init(getActivity())
-                                    .execute();
-                        } else {
-                            if (pricingAgent != null && updatePrice) {
-                                pricingAgent.updatePrice();
-                            }
-                            // Cleared only on this path, which allows the next alert to appear.
-                            inventoryUpdateAlertDialog = null;
+        // An alert still waiting for its OK, or one that already sent the user to the truck
+        // screen, stops a second alert from stacking on top.
+        if (alertPending || leftForTruckScreen) {
+            return;
+        }
+        alertPending = true;
+        alertGoToTruckScreen = goToTruckScreen;
+        alertUpdatePrice = updatePrice;
+        alertDailyLimitExceeded = isDailyLimitExceeded;
+        if (isAdded()) {
+            showTruckHasBeenUpdatedDialog();
+        }
+    }
+
+    private void showTruckHasBeenUpdatedDialog() {
+        if (inventoryUpdateAlertDialog != null) {
+            return;
+        }
+        String dialogtitle;
+        String dialogmessage;
+        // The daily-limit flag only switches the title and message; the button behaviour is
+        // the same.
+        if (alertDailyLimitExceeded) {
+            dialogtitle = Localizer.localize(R.string.alerts_dailyLimitExceededPerProductTitle);
+            dialogmessage = Localizer.localize(R.string.alerts_dailyLimitExceededPerProductMessage);
+        } else {
+            dialogtitle = Localizer.localize(R.string.myTruck_orderSubmissionFailedTitle);
+            dialogmessage = Localizer.localize(R.string.myTruck_orderSubmissionFailedDescription);
+        }
+        AlertDialog.Builder inventoryUpdateAlertDialogBuilder = new AlertDialog.Builder(getActivity());
+        inventoryUpdateAlertDialog = inventoryUpdateAlertDialogBuilder.setMessage(dialogmessage)
+                .setTitle(dialogtitle)
+                .setNeutralButton(Localizer.localize(R.string.alerts_ok), (dialog, which) -> {
+                    inventoryUpdateAlertDialog = null;
+                    if (alertGoToTruckScreen) {
+                        // Once the user is sent to the truck screen, this fragment instance
+                        // shows no later alerts.
+                        leftForTruckScreen = true;
+                        alertPending = false;
+                        new ReplaceFragmentCommand(new MyTruckFragment(), false)
+                                .init(getActivity())
+                                .execute();
+                    } else {
+                        if (pricingAgent != null && alertUpdatePrice) {
+                            pricingAgent.updatePrice();
                         }
-                    })
-                    .setCancelable(false)
-                    .create();
-            inventoryUpdateAlertDialog.show();
-        }
+                        // Cleared only after repricing, which then allows the next alert to
+                        // appear.
+                        alertPending = false;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        inventoryUpdateAlertDialog.show();
     }
 
     @Override
@@ -156,6 +212,51 @@
         NewRelic.setInteractionName(new Exception().getStackTrace()[1].getClassName());
         // The injected fields stay null until this runs, after super.onCreate.
         TapApplication.getDIManager().inject(this);
+        if (savedInstanceState != null) {
+            // An alert that was waiting for its OK survives recreation; the progress indicator
+            // does not, since the submission it covered belongs to the previous instance.
+            alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING);
+            alertGoToTruckScreen = savedInstanceState.getBoolean(STATE_ALERT_GO_TO_TRUCK);
+            alertUpdatePrice = savedInstanceState.getBoolean(STATE_ALERT_UPDATE_PRICE);
+            alertDailyLimitExceeded = savedInstanceState.getBoolean(STATE_ALERT_DAILY_LIMIT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialogs requested while the view was gone, or released with an earlier view, are
+        // rebuilt against the current activity.
+        if (progressRequested) {
+            showProgressDialog();
+        }
+        if (alertPending) {
+            showTruckHasBeenUpdatedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+        outState.putBoolean(STATE_ALERT_GO_TO_TRUCK, alertGoToTruckScreen);
+        outState.putBoolean(STATE_ALERT_UPDATE_PRICE, alertUpdatePrice);
+        outState.putBoolean(STATE_ALERT_DAILY_LIMIT, alertDailyLimitExceeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to a window that is going away; they are released here and rebuilt
+        // on the next start while still requested. Dismissing does not press the OK button.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        if (inventoryUpdateAlertDialog != null) {
+            inventoryUpdateAlertDialog.dismiss();
+            inventoryUpdateAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void processPostSubmitOrder(List<Order> orderConfirmations) {
